When the payment screen's layout is inflated straight into a parent, the binding treats that parent as its root. View lookups then search everything the parent holds and can pick up another view with the same id, and the reported root is the host container, not the payment screen. Inflating should give a binding that covers only the newly inflated layout and reports that layout's top view as its root, whether or not it is attached. It should also be possible to bind a payment layout that is already inflated. Callers that inflate without attaching must notice no difference.

The root of the trouble is a well-known quirk of LayoutInflater. Its three-argument inflate returns the inflated layout's top view when the last argument is false, but returns the parent when the layout is attached to one. The present inflate passes attachToParent straight through and calls the result root in both cases. The comment above that line already says that every lookup then spans the parent's whole tree, so the behaviour is known and merely documented. I want it gone, because a binding that means two different things depending on a boolean is a trap for whoever uses the flag next.

Two things go wrong in the attached case. The first is the lookups: the pay button, cancel button, selector row and component container are found from root, and the constructor searches the same rootView for the eight optional views. The second is getRoot, which hands back whatever it was given, so its result is the host container. Anything that hides, removes or anchors to that root then acts on the host and on all its other children.

A concrete case makes the first problem plain. Suppose a FrameLayout already holds one copy of payment_fragment, and inflate is called with that FrameLayout and true. LayoutInflater appends the second copy and returns the FrameLayout. findViewById walks children in order, so the search for R.id.btnPay stops in the first copy. The new binding's btnPay is the old copy's button, and disabling it leaves the button in the new copy enabled. getRoot returns the FrameLayout with both copies in it.

With the new lines the same call inflates the second copy unattached, so root is that copy's own top view. It is then added to the FrameLayout as the child at index 1, and the lookups start from root. btnPay is the second copy's button, getRoot returns the second copy, and the first copy is never searched. The FrameLayout ends up with the same children in the same order as today; only the binding's idea of its root differs.

I considered keeping the attached inflation and recovering the layout afterwards with the parent's last child. That relies on the parent appending at the end and on the layout contributing exactly one child, and it reads like a workaround. Inflating unattached and adding the view myself states the intent directly. Passing the parent still matters even with false, because LayoutInflater uses it to generate the top view's layout params from the XML. Calling addView with only the view then uses those params, so sizes and margins survive. Passing null to the inflater would have lost them.

Inflating unattached has one known restriction: a layout whose root tag is merge cannot be inflated that way and throws. That is not a concern here, since CheckoutFragment already inflates this same layout with false when it creates its view. A merge root would have failed there already. Should someone later turn the layout's root into a merge, that existing call would break first.

The null parent needs care. Today inflate with a null parent and true does not fail: LayoutInflater has nothing to attach to, ignores the flag and returns the layout's top view. If I called parent.addView whenever the flag is true, that harmless call would become a NullPointerException. So the attachment depends on both the flag and a parent being there. For null and true, root is the layout's top view before and after. I also annotate the parameter as nullable, which says what the method accepts and still lets Kotlin callers pass a nullable container.

Once the lookups depend only on a top view, they no longer belong to inflation. I move the four required ones into a public static bind that takes the view, which also serves code that receives an already inflated payment screen. Right now such code would have to find the four views by itself and call the five-argument constructor. Naming and shape follow what ViewBinding classes usually offer. The locals in bind carry the types the constructor expects, so the generic findViewById resolves as it does today.

I leave the public constructor's signature and behaviour alone, since other code may call it. It still searches under the rootView it receives, and I only make its comment say that this should be the layout's own top view. Moving the optional lookups into bind as well would look tidier, but the constructor would still need its own copy of them to keep working for direct callers, and two lists of the same ids would drift apart.

Several comments become false and have to follow: the file header describes inflate as doing the lookups, and the remark in getRoot says the parent is returned when the layout was attached. I rewrite both and put a short description on rootView, because that is where the meaning is now fixed. For callers passing false nothing moves: the inflater gets the same arguments, no addView happens, and the same ids are looked up from the same view.

A test should inflate twice into one FrameLayout with true and check that the two bindings have different btnPay instances, that each getRoot is the matching child of the FrameLayout, and that the child count is 2. It should check that false leaves the parent empty, that null with true returns a usable binding, and that bind on an inflated view reports that very view as its root. Comparing the top view's layout params with those from an attached inflation would pin the remaining subtle point.

@@ -1,9 +1,10 @@
 /*
- * Collects the payment screen's views into a ViewBinding. inflate inflates payment_fragment, finds
- * the pay and cancel buttons, the method selector row and the component container, and passes them
- * to the constructor. The constructor then looks up the card form, the save-card views and the
- * Adyen method views under the same root. Those later fields are filled by findViewById, so each
- * is null when the layout has no view with its id.
+ * Collects the payment screen's views into a ViewBinding. inflate inflates payment_fragment, adds
+ * it to the parent when asked to, and hands the layout's own top view to bind. bind finds the pay
+ * and cancel buttons, the method selector row and the component container under that view and
+ * passes them to the constructor. The constructor then looks up the card form, the save-card views
+ * and the Adyen method views under the same root. Those later fields are filled by findViewById,
+ * so each is null when the layout has no view with its id.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.adyen.checkout.bcmc.BcmcView;
@@ -29,6 +31,10 @@
  */
 public final class PaymentFragmentBinding implements ViewBinding {
 
+    /**
+     * The view all lookups start from. For a binding made by inflate this is the top view of the
+     * new layout, never the parent it was added to.
+     */
     @NonNull
     private final View rootView;
 
@@ -67,7 +73,8 @@
 
     /**
      * The four required views come in as arguments. The eight optional ones are looked up here,
-     * searching the whole tree under rootView.
+     * searching the whole tree under rootView. rootView should therefore be the layout's own top
+     * view: a wider one may hold other views with the same ids.
      */
     public PaymentFragmentBinding(@NonNull View rootView, @NonNull Button btnPay, @NonNull Button btnCancel, @NonNull View paymentMethodSelector, @NonNull ViewGroup paymentComponentContainer) {
         this.rootView = rootView;
@@ -85,22 +92,41 @@
         this.blikView = rootView.findViewById(com.app.tgtg.R.id.blikView);
     }
 
-    /** Inflates the payment screen's layout (payment_fragment) and binds its views. */
+    /**
+     * Inflates the payment screen's layout (payment_fragment) and binds its views. With
+     * attachToParent true and a parent given, the layout is also added to the parent. Either way
+     * only the new layout is searched for the views, and getRoot returns its top view.
+     */
     @NonNull
-    public static PaymentFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns parent instead of the new layout, so
-        // root, and every lookup below and in the constructor, then spans the parent's whole tree.
-        // With false, root is the layout's own top view.
-        View root = inflater.inflate(com.app.tgtg.R.layout.payment_fragment, parent, attachToParent);
-        return new PaymentFragmentBinding(root, root.findViewById(com.app.tgtg.R.id.btnPay), root.findViewById(com.app.tgtg.R.id.btnCancel),
-                root.findViewById(com.app.tgtg.R.id.paymentMethodSelector), root.findViewById(com.app.tgtg.R.id.paymentComponentContainer));
+    public static PaymentFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached: LayoutInflater would return the parent instead of the new
+        // layout when attaching. The parent still supplies the top view's layout params.
+        View root = inflater.inflate(com.app.tgtg.R.layout.payment_fragment, parent, false);
+        // Without a parent there is nothing to attach to, whatever the flag says.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a payment screen that is already inflated. root is the top view of that layout; the
+     * views are looked up under it and getRoot returns it. It may be attached to a parent or not.
+     */
+    @NonNull
+    public static PaymentFragmentBinding bind(@NonNull View root) {
+        Button btnPay = root.findViewById(com.app.tgtg.R.id.btnPay);
+        Button btnCancel = root.findViewById(com.app.tgtg.R.id.btnCancel);
+        View paymentMethodSelector = root.findViewById(com.app.tgtg.R.id.paymentMethodSelector);
+        ViewGroup paymentComponentContainer = root.findViewById(com.app.tgtg.R.id.paymentComponentContainer);
+        return new PaymentFragmentBinding(root, btnPay, btnCancel, paymentMethodSelector, paymentComponentContainer);
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Returns whatever inflate received from LayoutInflater, which is the parent when the
-        // layout was attached.
+        // The layout's own top view for a binding from inflate, attached or not; otherwise the
+        // view that was passed to bind or to the constructor.
         return rootView;
     }
 }
